The retailer search screen can show the wrong results. Every keystroke, pull-to-refresh and load-more starts a new list request, but earlier requests keep running, and whichever reply arrives last decides what the list shows and where the page counter ends up. A slow reply for an older keyword can replace the results for the current text, and a late load-more reply can overwrite a freshly refreshed page 1. Cancelling the loading dialog during a load-more also leaves the indicator spinning and skips a page. Only the newest request should be able to change the list and the page counter.

Today initGetLssList builds a GetRetailerList request from the shared page field and the keyword, assigns a fresh Lss to the lss field and executes it. Nothing happens to the task that was there before, so it keeps running. Every Lss writes straight into the shared state when its onPostExecute runs: it dismisses the dialog, completes the list indicator, calls resetData when page is 1 or addData otherwise, and steps page back on failure or on an empty later page. All of those decisions read the page field as it is when the reply arrives, not as it was when the request was sent.

Because afterTextChanged starts a request on every edit, typing "a" and then "ab" puts two page-1 requests in flight. If the "a" reply is slower, it arrives last, and resetData fills the list with the "a" results while the box shows "ab". The user sees matches that do not fit the search.

The page counter makes this worse. Suppose load-more raises page to 2 and sends that request, and the user then pulls to refresh before it returns, so page goes back to 1 and a page-1 request is sent. If the page-1 reply comes first and the page-2 reply second, the later handler sees page == 1 and takes the first-page branch, so resetData replaces the list with the second page's rows. If the page-2 request fails instead, the null branch checks page > 1, finds 1, and does nothing. The reply cannot even tell which page it belongs to.

There is a related gap with the dialog. The onPreExecute listener cancels lss when the dialog is cancelled, and AsyncTask then calls onCancelled instead of onPostExecute. The present onCancelled only calls super, so lv_lss.complete() never runs and the refresh or load indicator keeps going. A cancelled load-more also leaves page raised. After page 2 is cancelled, the next load-more sends page 3 and page 2 is never fetched.

My fix has two parts. Starting a request cancels the previous one if it has not finished, so most stale work stops early. Each handler also checks that it is still the task held in lss before touching anything. The cancel alone mostly suffices, because a task cancelled before its result is delivered goes to onCancelled. The check costs one line in each callback, though, and it states the rule where the state is written, so I keep both. Each Lss also gets the page it was created for, fixed in a constructor, and the rollbacks set page to one below that page instead of decrementing whatever page holds at that moment. The first-page branch tests that page too. For the latest task the two values match today, since every change to page is followed by a new request. Using the task's own page still makes each handler correct on its own terms.

I considered letting every reply through and comparing the keyword it was sent with against the box. That would not cover the refresh-versus-load-more case, where the keyword is the same, and it still lets two replies race over page. Serialising requests until the previous one finishes would make typing feel stuck. Treating the newest request as the only owner of the state is the simplest rule, and the lss field already exists to hold it.

onCancelled needs the same ownership check. When a newer request cancels an older one, the older task must not dismiss the dialog the new one is using or move page. When the dialog cancels the latest task, onCancelled should do what a failed reply does: dismiss, call lv_lss.complete(), and for a page above 1 set page back to the one before it. I wrap that in the same try/catch-and-print style that onPostExecute and onPreExecute use. A stale task that is dropped does not call complete(), which is correct, because the newer request's handler will.

Edge cases: the first load in initView and the 1999 path through onActivityResult both go through initGetLssList, so they get the same protection. The server-failure branch still falls back to initCacheLssInfo, but only for the latest request. A stale failing request can no longer swap the list to the cache after a newer request has shown server data. lss is null before the first request, so the cancel is guarded. A task that has already finished is left alone. Only AsyncTask, which the file already imports, is used, so nothing new is needed. The comments on the lss field, on initGetLssList and at the top of onPostExecute have to say that only the latest task closes the indicators and changes state.

For a test, I would start two Lss tasks for keywords "a" and "ab", deliver the "ab" result first and the "a" result second, and check that the adapter still holds the "ab" rows. A second case sends load-more to page 2, refreshes to page 1, then delivers the page-2 reply last and checks that the adapter holds the page-1 rows and page is 1. A third case cancels a page-2 task through onCancelled and checks that page is back to 1 and complete() was called.

@@ -49,7 +49,9 @@
     Gson gson;
     /**
      * Latest list request started by initGetLssList; the progress dialog's cancel listener cancels
-     * whichever task this field holds when the cancel happens.
+     * whichever task this field holds when the cancel happens. Starting a new request cancels the
+     * task held here, and only the task held here may change the list, the dialog or the page
+     * counter.
      */
     Lss lss;
     private ImageView iv_xiugai, iv_delete;
@@ -298,7 +300,8 @@
 
     /**
      * Requests 20 retailers for the current page. A new Lss is created each time because an
-     * AsyncTask instance can be executed only once.
+     * AsyncTask instance can be executed only once; it remembers the page it asks for, and any
+     * request still running is cancelled first so its reply cannot replace this one's.
      */
     protected void initGetLssList(String Keyword) {
         MessageRequest mr = new MessageRequest("WLGZ/WLGZ.asmx/GetRetailerList");
@@ -309,7 +312,12 @@
         mr.add("WangDianID", CommonMethod_Share.getWangDianId(this));
         mr.add("AppType", "WD");
         mr.add("UserId", CommonMethod_Share.getUserId(this));
-        lss = new Lss();
+        // A request still running for an older keyword or page is cancelled, so its reply cannot
+        // overwrite the list or move page after this one has been started.
+        if (lss != null && lss.getStatus() != AsyncTask.Status.FINISHED) {
+            lss.cancel(true);
+        }
+        lss = new Lss(page);
         lss.execute(mr);
     }
 
@@ -407,6 +415,15 @@
      * the page counter.
      */
     class Lss extends AsyncTask<MessageRequest, Integer, MessageResponse> {
+        /**
+         * Page this request asks for, fixed when the task is created.
+         */
+        private final int requestPage;
+
+        Lss(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected MessageResponse doInBackground(MessageRequest... params) {
             MessageResponse response = null;
@@ -423,21 +440,41 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A task replaced by a newer request leaves everything to that request. The latest
+            // task being cancelled from the dialog stops the indicators and undoes the page step
+            // of a load-more, so the next load-more asks for the same page again.
+            if (lss != this) {
+                return;
+            }
+            try {
+                progressDialog.dismiss();
+                lv_lss.complete();
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected void onPostExecute(MessageResponse result) {
-            // The dialog and the list's refresh or load indicator are closed before the result is
-            // checked, so they stop even for bad results. Any exception below, such as a null
-            // success or message field or unparsable JSON, is only printed.
+            // A reply for a request that has since been replaced is dropped. For the latest
+            // request, the dialog and the list's refresh or load indicator are closed before the
+            // result is checked, so they stop even for bad results. Any exception below, such as
+            // a null success or message field or unparsable JSON, is only printed.
             super.onPostExecute(result);
+            if (lss != this) {
+                return;
+            }
             try {
                 progressDialog.dismiss();
                 lv_lss.complete();
                 if (result == null) {
-                    // A failed load-more steps page back, so the next load-more asks for it again.
-                    if (page > 1) {
-                        page--;
+                    // A failed load-more steps page back to the one before it, so the next
+                    // load-more asks for it again.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     ShowDialog.showAlert(SearchLssActivity.this, "访问超时，请重试！");
                 } else if (result.success.equals("true")) {
@@ -445,7 +482,7 @@
                     // the page turns out empty.
                     lv_lss.setVisibility(View.VISIBLE);
                     wnr.setVisibility(View.GONE);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // The server's no-match reply is compared as a literal string. Any other
                         // message is parsed as a JSON array of RetailerInfo, and a parsed list of
                         // size 0 also shows the empty-state view.
@@ -465,8 +502,8 @@
                         // so the next load-more asks for page 3 again.
                         lssAdapter.addData(GsonUtil.GsonToList(result.message, RetailerInfo.class));
                         if (GsonUtil.GsonToList(result.message, RetailerInfo.class).size() == 0) {
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             lv_lss.setVisibility(View.VISIBLE);
                             ShowDialog.showToast(SearchLssActivity.this, "没有更多内容了！");
@@ -475,8 +512,8 @@
                 } else {
                     // When the server reports failure, page is stepped back, the server's message
                     // is shown and the list falls back to the local cache.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     ShowDialog.showToast(SearchLssActivity.this, result.message);
                     initCacheLssInfo();
